A section whose rows list is null fails with a bare NullPointerException and no message. This happens in label() and in the masked constructor when bit 8 defaults sent to the row count. The failure should say which section had no rows and why they were needed.

Two places in SmartRows assume the rows list is present. label() calls this.rows.size() to get the count it shows. The masked constructor calls rows.size() whenever mask bit 8 asks for sent to default to the row count. The primary constructor checks only id for null, not rows. So a null rows list can reach either call, and the result is an anonymous NullPointerException. A stack trace like that does not say which section id was involved, nor that bit 8 was the reason the rows were read. SectionBuilder builds these with mask 24, so bit 8 is the path it normally takes.

I want to keep the exception type. Callers that catch or expect a NullPointerException today should see no difference apart from the message. I could reject a null rows list in the primary constructor, but that would turn a lazy failure into an eager one for every caller. Some paths, such as copy, pass whatever list they receive. That would change behaviour beyond better messages. Instead, each of the two places that actually needs the rows checks for them and throws with the section id in the text.

In label() I read this.rows into a local, test it for null, and then take its size. The resulting label does not change. In the masked constructor the check must run before this(...), and Java allows no statements there. So the row count moves into a small private static helper that takes the id and the list. It throws a NullPointerException naming the section and mask bit 8 when the list is null. The comment saying rows must be non-null with bit 8 set now also says what happens otherwise. The helper runs before the id null check in the primary constructor, so a null id only shows up as "null" in the message.

For example, new SmartRows("pickup", null, 3, 0, null, 24) today throws a NullPointerException with no message. With the change, the message reads: Section "pickup" needs rows when sent defaults to the row count (mask bit 8). With mask 16, and so without bit 8, the same call still builds the object, and sent stays 0. A later label() call on it then fails with: Section "pickup" has no rows to count for its label. A test should pin down both messages and check that a non-null list still gives sent equal to rows.size().

@@ -32,7 +32,11 @@
 
     public final String label() {
         // The count shown is the number of rows held, not sent.
-        int count = this.rows.size();
+        List rows = this.rows;
+        if (rows == null) {
+            throw new NullPointerException("Section \"" + this.id + "\" has no rows to count for its label");
+        }
+        int count = rows.size();
         String label = this.id;
         Integer more;
         if (Intrinsics.areEqual(label, "pickup")) {
@@ -108,8 +112,16 @@
     public SmartRows(String id, List rows, int total, int sent, ArrayList groups, int mask) {
         // Example: mask 24 sets both bits, so sent becomes rows.size() and groups becomes null
         // whatever was passed; mask 0 keeps the passed values. With bit 8 set, rows must be
-        // non-null.
-        this(id, rows, total, (mask & 8) != 0 ? rows.size() : sent, (mask & 16) != 0 ? null : groups);
+        // non-null, otherwise a NullPointerException names the section.
+        this(id, rows, total, (mask & 8) != 0 ? rowCount(id, rows) : sent, (mask & 16) != 0 ? null : groups);
+    }
+
+    // Row count used as the default sent; names the section when rows are missing.
+    private static int rowCount(String id, List rows) {
+        if (rows == null) {
+            throw new NullPointerException("Section \"" + id + "\" needs rows when sent defaults to the row count (mask bit 8)");
+        }
+        return rows.size();
     }
 
 }
